The chat screen's view model publishes the set of selected chat items, but offers no way to change it. Anyone who wants to select or deselect a message has to take the list and change it in place. LiveData does not announce that, so observers such as toolbars and counters never hear about it. The selection also outlives the chat: when the chat is deleted, the items stay selected while the screen closes.

The view model should be able to select or deselect a single item, report whether an item is selected and how many are, and drop the whole selection. Each change should reach observers. Deleting the chat should empty the selection.

Today `selectedChatContent` is a `MutableLiveData<ArrayList<JniChatItem>>` that starts with an empty list. `getSelectedChatContent` hands it out and recreates an empty list if the value was ever set to null. That is all the view model does with it. The class header lists selection among the published values, but nothing in the view model ever changes it. The fragment gets the `MutableLiveData` and is on its own from there.

The weak point is how a selection would be changed. The natural move is `getSelectedChatContent().getValue().add(item)`. That changes the list without calling `setValue`, so no observer is notified. A toolbar showing "n selected", or actions that appear only while something is selected, would stay stale until some unrelated `setValue` happened. The view model already solves this problem for participants. `addParticipant` and `removeParticipant` copy the set, change the copy and publish it only when something changed. Selection deserves the same treatment, owned by the view model, so the copy-and-publish rule lives in one place.

The second gap is deletion. `onEventMainThread(EventOnChatDeleted)` removes the sticky event and sets `needClosed` to true, but leaves the selection alone. Anything that acts on the selection while the screen is closing would act on items of a chat that no longer exists. Emptying the selection before `needClosed` flips means observers see an empty selection first, and then the close request.

I want four public operations on the view model.

The first toggles one item's selection and returns whether the item ends up selected. It copies the current list and tries `remove(item)` on the copy. If nothing was removed, it adds the item. Either way it publishes the copy. A toggle always changes the list, so it always publishes, and no "changed" check is needed.

The second and third report whether an item is selected and how many items are.

The fourth clears the selection. It publishes a fresh empty list only when the current one is not empty, so clearing an already empty selection does not wake observers. That matches the participant helpers, which stay quiet when nothing changed.

I deliberately do not follow `setParticipantValue`, which clears the old set before setting the new one. For a selection that would be harmful. Code holding the previously published list may be in the middle of acting on it, for instance copying or forwarding the selected messages. Emptying that list under it would make the action silently do nothing. Publishing a new list and leaving the old one intact is safer. The cost is only that the old list is no longer the current value, which is exactly what LiveData observers expect.

I also considered a single setter that takes a whole list. That pushes the copy discipline back onto callers: a caller could pass the same list it got and mutated, and observers would receive the same instance. Item-level toggle and clear cover tapping a message and leaving selection, and they keep ownership of the list inside the view model. `getSelectedChatContent` stays as it is. It still returns the same `MutableLiveData`, so existing callers that observe it or read its value keep working. Its null-repair runs before each new helper reads the value, so `Objects.requireNonNull` there only states what that method already guarantees.

For an example, say the selection holds [A], where A and B are chat items from the adapter.

Under the current code, the only way to add B is to mutate the list in place. The list becomes [A, B], but observers still believe nothing happened.

Under the new code, toggling B publishes a new list [A, B] and returns true. Toggling A next publishes [B] and returns false. The count then reports 1, and asking about A reports false. Clearing publishes an empty list, and a second clear does nothing.

If the chat is deleted while [B] is selected, the handler first publishes an empty list, then sets `needClosed` to true.

Membership uses `ArrayList.remove` and `contains`, so it relies on `JniChatItem` equality. If that class does not override `equals`, this is identity, which probably suits the fragment: it would toggle the very objects its adapter holds. That still has to be checked if items are ever rebuilt from native data between taps.

I add no null guard on the item. Toggling null would select null like any other element. Callers pass adapter items, so I would rather not invent a silent no-op.

Everything stays on the main thread. The event handler is a main-thread subscriber, and the fragment calls the view model from the UI, so `setValue` is safe here just as it is elsewhere in the class.

Beyond the new methods, two comments need updating. The header should say that selection is changed through the view model and emptied on deletion. The field gets a comment stating that every change publishes a fresh list.

A test should check three things:
- A toggle flips membership, returns the new state, and publishes a new list instance each time.
- Clearing an empty selection triggers no observer.
- `EventOnChatDeleted` for this chat id empties the selection before `needClosed` becomes true, while a deletion event for another chat id leaves both untouched.

@@ -5,8 +5,9 @@
  * initialization, participant and title refreshes, and mode changes. initChat reads the native
  * chat manager's state and opens an existing chat, creates one, or stays in Loading.
  * notifyOnChatInitialized does its work once, guarded by InitHolder. A new group chat's id arrives
- * later with EventOnOwnGroupChatCreated. The owner must call unSubscribeToEvents, since onCleared
- * only calls super.
+ * later with EventOnOwnGroupChatCreated. Selection is toggled item by item or cleared through the
+ * ViewModel, which publishes a fresh list on every change, and it is emptied when the chat is
+ * deleted. The owner must call unSubscribeToEvents, since onCleared only calls super.
  */
 package com.vc.gui.fragments;
 
@@ -72,6 +73,10 @@
             new MutableLiveData<>(IChatView.ViewMode.Loading);
     private final MutableLiveData<ChatTxtSearchResult> searchResult =
             new MutableLiveData<>(new ChatTxtSearchResult());
+    /**
+     * The selected chat items. Every change goes through a copy that is published with setValue,
+     * so observers are notified and a list handed out earlier is never changed afterwards.
+     */
     private final MutableLiveData<ArrayList<JniChatItem>> selectedChatContent =
             new MutableLiveData<>(new ArrayList<>());
 
@@ -307,6 +312,8 @@
         if (event.chatId.equals(chatId.getValue())) {
             TraceHelper.printTraceMethodName();
             removeStickyEvent(event);
+            // The selection is dropped before the close request, so nothing acts on deleted items.
+            clearSelectedChatContent();
             needClosed.setValue(true);
         }
     }
@@ -481,6 +488,42 @@
         return selectedChatContent;
     }
 
+    /**
+     * Selects the item if it is not selected yet and deselects it otherwise. The list is copied,
+     * changed and published, so observers are notified of every change.
+     *
+     * @return true if the item is selected after the call.
+     */
+    public boolean toggleChatItemSelection(JniChatItem item) {
+        ArrayList<JniChatItem> selected = new ArrayList<>(
+                Objects.requireNonNull(getSelectedChatContent().getValue()));
+        boolean isSelected = !selected.remove(item);
+        if (isSelected) {
+            selected.add(item);
+        }
+        selectedChatContent.setValue(selected);
+        return isSelected;
+    }
+
+    public boolean isChatItemSelected(JniChatItem item) {
+        return Objects.requireNonNull(getSelectedChatContent().getValue()).contains(item);
+    }
+
+    public int getSelectedCount() {
+        return Objects.requireNonNull(getSelectedChatContent().getValue()).size();
+    }
+
+    /**
+     * Drops the whole selection by publishing a new empty list; the list published before is left
+     * as it is. An empty selection is not published again, so observers are not notified for
+     * nothing.
+     */
+    public void clearSelectedChatContent() {
+        if (!Objects.requireNonNull(getSelectedChatContent().getValue()).isEmpty()) {
+            selectedChatContent.setValue(new ArrayList<>());
+        }
+    }
+
     @Override
     public void recordStart() {
     }
